Several parts of the app need to know who the signed-in user is: a login, a profile refresh or a profile edit can all replace the current user. Today the only code that learns about such a change is the callback of whichever request happened to cause it. Everything else has to poll for the current user and can show a stale profile. I'd like a way to subscribe and be told each time a newly returned user becomes the current one. The notice should also say whether it is a new session, as after a login, or only a refresh of the same session.

Every method that returns a User wraps the caller's callback with session before posting. Inside that wrapper the reply is checked. It must be non-null and report no error, and it must either carry a non-empty sid or have the same id as the user already held in BaseRuntimeData. If it passes, BaseRuntimeData.getInstance().setUser(user) stores it, and then the caller's callback gets the status and the object unchanged. That one spot is where the current user changes, and the only code that runs at that moment is the callback of the request in flight.

This is the gap. A login through loginThirdParty or fetchUserByFour changes who is signed in. A refresh through fetchCurrentUser or updateUser can replace the stored profile. Other parts of the app that show or depend on the current user do not see either change. Their only tool is currentUser, which reads the store when asked. They either poll or show what they read last. The wrapper already knows the exact moment of change and both users involved, because it reads current just before its check. So it is the natural place to announce the change.

I will add a small listener interface nested in the class. Its one method receives the previous user, the new user and a boolean saying whether this is a new session. It comes with public methods to add and remove listeners and a private helper that tells each registered listener. session calls the helper right after setUser, inside the same if block. So a null reply, a failed reply, or a reply for a different user without a sid reaches the caller's callback alone, exactly as now, and no listener hears of it. Listeners hear only of users that were really stored.

I considered putting the add and remove methods on ApiHolder.ApiService itself. That interface is declared in another file and may have other implementers, so growing it belongs to a separate change. The program reaches this object through getInstance, and ServiceLocator probably hands out the concrete type. So public methods on ApiServiceImpl are reachable without touching the interface, and every existing override keeps its signature. I also ruled out wrapping BaseRuntimeData or making callers wrap their own callbacks. The first would mean defining behaviour in a class I am not changing. The second is exactly the per-call burden that causes the problem.

The boolean needs care, because the condition in session stores two different kinds of reply. The first kind carries a sid, as after a login. The second carries no sid but matches the stored id, as after a profile refresh. I compute newSession as true when the new user's sid is non-empty and either nothing was stored before or the stored user's sid differs. TextUtils.isEmpty is already used on getSid here, and TextUtils.equals comes from the same library. getSid probably returns a String, which both accept. A refresh that repeats the current sid, or carries none, therefore reports false.

Two examples. Suppose the stored user has id 7 and sid "a", and fetchCurrentUser returns id 7 with an empty sid and no error. Today that user is stored and only the fetchCurrentUser callback learns of it. With the change, every listener also receives previous with id 7, user with id 7 and newSession false, because the new sid is empty. Now suppose loginThirdParty returns id 9 with sid "b". Today it is stored and only the login callback sees it. With the change, listeners get previous with id 7, user with id 9 and newSession true, since "b" is non-empty and differs from "a". If that id 9 reply came back without a sid, it would fail the check both today and after the change, and nobody but the caller would hear of it.

Ordering matters because the existing comment promises that code in the callback already sees the new user through currentUser. I keep setUser first, then tell the listeners, then forward to the caller. That way currentUser returns the new user inside both listeners and the callback. I will mend the comment above setUser so it speaks of both.

On threads, replies are probably delivered on whatever thread HTTPCaller uses, while listeners are likely added and removed from the UI thread. A listener may also want to remove itself while it is being told. A CopyOnWriteArrayList from java.util.concurrent covers both cases. Iteration works on a snapshot, and no lock is held while listener code runs. Registration is rare compared with notification, so the copying cost is irrelevant. I use addIfAbsent so that registering the same listener twice still yields one notice per change. A null listener is simply ignored on add and remove.

A listener that throws will stop the remaining listeners and the caller's callback for that reply. I will not catch and swallow exceptions silently here, because that would hide bugs. The interface documentation says where listeners run and in what order, so authors know the contract.

Registering does not replay the user already stored. A screen that subscribes late should first read currentUser and then rely on the listener. I say so in the documentation of the add method and point to the listener from currentUser's comment.

logoutAccount returns only a BaseProtocol and deliberately leaves the stored user alone. That means a logout produces no notice. I will not change that behaviour, since the task is about announcing stores that already happen. I will extend its comment, though, so nobody expects a listener call on logout.

A few comments become false or incomplete and need mending. The comment on instance says the class holds no other fields, which stops being true once the listener list exists. The class header should mention the subscription, since it describes what session does. The Chinese comment on session gains a sentence saying listeners are told before the callback. The new import for CopyOnWriteArrayList joins the java.util imports.

What stays the same: every request path, every key and value sent, the reply types, the storing condition, and the fact that the caller's callback receives every reply unchanged. Callers that never register a listener see no difference at all. With an empty list, the helper computes its boolean and loops over nothing.

A test should pin down several things. Register a listener, feed session a reply for the stored id with an empty sid, and expect one call with newSession false. Feed it a reply with a new sid and expect newSession true with the right previous user. A null reply, a reply with an error, or a foreign id without a sid should produce no call, while the callback still runs. Inside the listener, currentUser should already return the new user, and the listener should run before the callback. Adding the same listener twice should give one call. Removing it should stop the calls, and that should also hold when the listener removes itself during a notification.

@@ -5,6 +5,8 @@
  * through session, which may store that user in BaseRuntimeData as the current user before the
  * caller sees it. currentUser reads that same store. One shared instance is reached through
  * getInstance. Only fetchAlbumSelect returns its answer directly instead of through a callback.
+ * Code that must follow the current user, such as screens showing the signed-in profile, can
+ * register a UserChangeListener; session tells every listener each time it stores a user.
  */
 package router;
 
@@ -54,6 +56,7 @@
 import com.app.model.protocol.bean.User;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ApiService 的 HTTP 实现：每个方法把参数发到后台的 ApiService/方法名 接口。
@@ -62,9 +65,16 @@
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
-     * shares the one object. The class holds no other fields.
+     * shares the one object. Apart from the listener list below, the class holds no other fields.
      */
     private static final ApiServiceImpl instance = new ApiServiceImpl();
+
+    /**
+     * Listeners told whenever session stores a user as the current user. A copy-on-write list is
+     * used because replies may arrive on a different thread from the one that registers or
+     * removes a listener, and a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<UserChangeListener>();
 
     /**
      * Returns the shared instance; there is no other state to set up before the API methods are
@@ -75,8 +85,60 @@
     }
 
     /**
+     * Told when a User reply is stored as the current user. Runs on the thread that delivers the
+     * reply, after the user is stored and before the caller's own callback, so currentUser
+     * already returns user inside onUserChanged. A listener that throws stops the remaining
+     * listeners and that caller's callback for this reply, so listeners should not throw.
+     */
+    public interface UserChangeListener {
+        /**
+         * @param previous   the user stored before this reply, or null when none was stored
+         * @param user       the user just stored; never null
+         * @param newSession true when user carries a sid that differs from the sid of previous,
+         *                   as after a login; false when the reply only refreshed the stored
+         *                   profile within the same session
+         */
+        void onUserChanged(User previous, User user, boolean newSession);
+    }
+
+    /**
+     * Registers listener for every later change of the current user. A null listener is ignored,
+     * and adding the same listener twice keeps a single registration, so it is told once per
+     * change. The user already stored is not replayed; read currentUser for that.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener about changes. Removing null or a listener that was never added does
+     * nothing.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that user replaced previous. newSession compares sids, so a
+     * profile refresh that repeats the current sid, or carries none, counts as the same session.
+     */
+    private void notifyUserChanged(User previous, User user) {
+        boolean newSession = !TextUtils.isEmpty(user.getSid())
+                && (previous == null || !TextUtils.equals(previous.getSid(), user.getSid()));
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(previous, user, newSession);
+        }
+    }
+
+    /**
      * 返回用户的接口经过这里：带会话标识的用户成为当前用户，之后的请求都带上这个会话；
-     * 当前用户的新资料替换旧的。
+     * 当前用户的新资料替换旧的。存入之后先通知已注册的监听器，再交给调用方的回调。
      */
     private RequestDataCallback<User> session(RequestDataCallback<User> callback) {
         // Wraps the caller's callback rather than replacing it. Each User-returning method passes
@@ -94,9 +156,13 @@
                 // profile.
                 if (user != null && user.isErrorNone() && (!TextUtils.isEmpty(user.getSid())
                         || current != null && current.getId() == user.getId())) {
-                    // Stored before the callback runs, so code in the callback that calls
-                    // currentUser already sees the new user.
+                    // Stored before the listeners and the callback run, so code in either that
+                    // calls currentUser already sees the new user.
                     BaseRuntimeData.getInstance().setUser(user);
+                    // Listeners hear only of stored users; a null, failed or foreign reply reaches
+                    // the caller's callback alone. current was read above, so it is the user being
+                    // replaced.
+                    notifyUserChanged(current, user);
                 }
                 // Forwarded on every path, including a null or failed reply, with status and
                 // object unchanged.
@@ -227,7 +293,8 @@
     }
 
     /**
-     * Returns only a BaseProtocol and leaves the user held in BaseRuntimeData as it is.
+     * Returns only a BaseProtocol and leaves the user held in BaseRuntimeData as it is, so no
+     * UserChangeListener is told of a logout; it reaches only this callback.
      */
     @Override
     public void logoutAccount(String from, RequestDataCallback<BaseProtocol> requestDataCallback) {
@@ -522,7 +589,8 @@
 
     /**
      * Reads the user that session last stored, without any request. session itself allows for this
-     * being null.
+     * being null. To hear of later changes instead of reading again, register a
+     * UserChangeListener.
      */
     @Override
     public User currentUser() {
